Opening the message settings screen writes the stored voice and vibrate values back to NotifyPrefs even when the user changes nothing. The shared toggle handler would also save a change from any unrecognised view under a meaningless key. Only real toggles of the two switches should be saved.

Right now bindViews attaches the activity as the checked-change listener on both switches and only then calls setChecked with the values read from NotifyPrefs. When a stored value differs from the state the layout gives a switch, setChecked fires onCheckedChanged, which calls NotifyPrefs.saveSwitch with the value it just read. The comment there admits this. The value stays the same, but a write happens on every screen open where a stored value differs from the layout's state, and the user never asked for it. Anything that reacts to preference writes probably sees a change too. The handler has a second weakness: key starts as an empty string. If buttonView's id matches neither case, saveSwitch still runs and stores the state under that empty key.

The simplest fix for the first problem is ordering. If I restore both checked states before attaching the listener, the restore cannot reach onCheckedChanged at all. I could instead keep the order and filter inside the handler, for example with isPressed. That check misses toggles made from the keyboard or through accessibility, so it would drop real user changes. For the second problem I add a default branch that returns without saving. With every path through the switch either assigning key or returning, key no longer needs an initial value. The empty literal goes away, and nothing can be saved under it.

Example: the stored voice value is false and the layout makes the switch checked. Today setChecked(false) fires the listener, and saveSwitch(this, KEY_VOICE, false) runs while the screen opens. With the new order the switch simply shows unchecked and nothing is saved. When the user taps it on, saveSwitch(this, KEY_VOICE, true) runs exactly as before. A change event from a view whose id is neither switch_message_voice nor switch_message_vibrate used to reach saveSwitch with an empty key. Now it returns first.

The comment above the listener setup describes the old order, so I rewrite it to explain the new one. The handler's comment gets a note that other views are ignored. A test should open the screen with stored values that differ from the layout defaults and confirm that no saveSwitch write happens. It should also check that toggling each switch still saves under its own key.

@@ -40,14 +40,13 @@
         notificationStatusText = (TextView) findViewById(R.id.tv_notification_opened);
         voiceSwitch = (Switch) findViewById(R.id.switch_message_voice);
         vibrateSwitch = (Switch) findViewById(R.id.switch_message_vibrate);
-        // Listeners are attached before the switches are synced. If the stored value differs from
-        // a switch's current state, setChecked fires onCheckedChanged, which saves that same value
-        // again.
+        // 同步开关状态
+        // The switches are synced before the listeners are attached, so restoring the stored
+        // values does not fire onCheckedChanged and write them back to NotifyPrefs.
+        voiceSwitch.setChecked(NotifyPrefs.isVoiceEnabled(this));
+        vibrateSwitch.setChecked(NotifyPrefs.isVibrateEnabled(this));
         voiceSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
-        // 同步开关状态
-        voiceSwitch.setChecked(NotifyPrefs.isVoiceEnabled(this));
-        vibrateSwitch.setChecked(NotifyPrefs.isVibrateEnabled(this));
     }
 
     @Override
@@ -70,9 +69,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = "";
+        String key;
         // Both switches share this listener. The view id decides which NotifyPrefs key the new
-        // state is saved under.
+        // state is saved under; any other view is ignored.
         switch (buttonView.getId()) {
             case R.id.switch_message_vibrate:
                 key = NotifyPrefs.KEY_VIBRATE;
@@ -80,6 +79,9 @@
             case R.id.switch_message_voice:
                 key = NotifyPrefs.KEY_VOICE;
                 break;
+            default:
+                // Not one of this screen's switches, so there is no key to save under.
+                return;
         }
         NotifyPrefs.saveSwitch(this, key, isChecked);
     }
